The welcome pager can only ever show the four built-in welcome images. The page count is a literal 4 and each image is tied to a position by its own branch. Showing a different set of pages, such as a seasonal welcome or a shorter flow, means rewriting the adapter, and the count and the branches can easily drift apart. The host should be able to supply its own ordered list of welcome images. Whatever page is last should carry the working start button. Hosts that supply nothing must see exactly the four pages they get today.

Today the adapter hardcodes its content in two separate places. `getCount` passes a literal 4 to the base class's `getLoopCount`. Inside `ViewHolder.setData`, an if/else chain maps positions 0 to 3 onto `g_img_welcome_1` through `g_img_welcome_4`, and only the `position==3` branch attaches a click listener to `iv_welcome` that forwards to `callBack.OnClick()`. The number of pages, the images and the index of the page with the button are three facts that have to agree, and they are written out independently.

The underlying cause is that the page list is not data. It lives in control flow. Adding a fifth page means bumping the literal, adding a branch and moving the listener to the new last branch. Dropping a page means the reverse. Forgetting any one of those leaves either a page with a stale recycled image or a start button on the wrong page. A host that wants different images has no way in at all: the only constructor takes just a `Context`.

I want the images held as an ordered array of drawable ids on the adapter. The built-in four become a static default array in the same order, and a second constructor accepts an array from the host. The existing `WelcomeAdapter(Context)` constructor delegates to the new one with null, so the welcome activity that uses `new WelcomeAdapter(this)` and `setCallBack(this)` keeps compiling and gets the same four pages and the same button behaviour.

Once the array exists, everything else derives from it. `getCount` becomes `getLoopCount(images.length)`. `setData` sets `images[position]`, and the button is wired when `position == images.length - 1`, so "the last page" is computed rather than spelled as 3. I also want a small public accessor for the number of distinct pages. `getCount` returns whatever the base class makes of the looped count, so a host that wants to show a page indicator or jump to the final page has no honest way to learn the real page count. That accessor is the one new name callers would use.

I considered a setter that swaps the images after construction. That would need a data-set-changed notification through the base class, and I would rather not lean on behaviour of `RecyclingPagerAdapter` I have not checked. A pager adapter is cheap to recreate, so a constructor argument is enough. The field can be `final`, which also means the count the pager saw at attach time cannot change underneath it. I also considered a `List<Integer>`, but an `int[]` matches how drawable ids are handled elsewhere in Android code and avoids boxing. The constructor clones the caller's array, so mutating it afterwards cannot desynchronise the count from the content.

Then there are edge cases. A null or empty array falls back to the defaults. An empty pager would otherwise hand 0 to `getLoopCount`, and a welcome screen with no way to reach the start button would strand the user, so falling back is the safer reading of "nothing supplied". A single-image array makes page 0 both the first and the last page, so it gets the button. That seems right, since it is the only page the user ever sees.

Positions outside the list need care. The current chain simply does nothing for a position that is not 0 to 3, beyond clearing the listener, so a recycled view keeps its previous image. I keep that exact behaviour with an early return after `iv_welcome.setOnClickListener(null)`, rather than indexing blindly and throwing. Whether the base class ever passes such positions probably depends on how its looping maps them, but this way the adapter behaves as it does today.

Take the default adapter at position 3. Today it sets `g_img_welcome_4` and attaches the listener. With the new lines, `images.length` is 4, so it sets `images[3]`, which is `g_img_welcome_4`, and `3 == 4 - 1` attaches the same listener. At position 1, today it sets `g_img_welcome_2` and leaves the button inert. Afterwards it sets `images[1]`, the same drawable, and 1 is not 3, so the button stays inert.

Now a host passing three ids a, b, c. `getCount` calls `getLoopCount(3)` instead of `getLoopCount(4)`. Position 2 shows c and carries the button. Position 3 now falls outside the list and returns early, where before it would have been the fourth built-in image with the button. That difference only appears for hosts that opt in.

Several comments become false and need mending. The file header talks about "the four welcome images" and "the fourth page". The `getCount` comment says "Four welcome pages". The comment in `setData` says a recycled view "may have been the fourth page". The comment on the listener says "Only the fourth page (position 3)". All of them should speak of the image list and the last page. The `OnClickListener` interface, `setCallBack`, `getCallBack` and the null check on `callBack` stay exactly as they are.

A test should pin down several things. The default constructor still reports four pages and maps positions 0 to 3 to the four built-in drawables, with the click listener on position 3 only. A custom three-image adapter puts the listener on position 2 and nowhere else. A recycled view moved from the last page to an earlier one has its listener cleared. Null and empty arrays both behave like the default. Mutating the array after construction changes nothing the adapter shows.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the four welcome images: getView recycles item views through a ViewHolder kept
- * in the view tag, and setData picks the image by position. Only the fourth page wires its button
+ * Pager adapter for the welcome images: getView recycles item views through a ViewHolder kept
+ * in the view tag, and setData picks the image by position from the adapter's image list (the four
+ * built-in welcome images unless the host supplies its own). Only the last page wires its button
  * to the OnClickListener callback set by the host.
  */
 package com.synero.gfresh.start.adapter;
@@ -22,6 +23,20 @@
 	 */
 	private OnClickListener callBack;
 	private Context context;
+
+	/**
+	 * Images shown when the host does not supply its own list, in page order.
+	 */
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.g_img_welcome_1,
+			R.drawable.g_img_welcome_2,
+			R.drawable.g_img_welcome_3,
+			R.drawable.g_img_welcome_4 };
+
+	/**
+	 * Drawable ids of the pages, in order; the last entry is the page that carries the button.
+	 */
+	private final int[] images;
 	
 	public OnClickListener getCallBack() {
 		return callBack;
@@ -32,13 +47,33 @@
 	}
 
 	public WelcomeAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given drawables as welcome pages, in order. A null or empty array falls back to
+	 * the built-in four images. The array is copied, so later changes by the caller have no effect.
+	 */
+	public WelcomeAdapter(Context context, int[] images) {
 		this.context = context;
+		if (images == null || images.length == 0) {
+			this.images = DEFAULT_IMAGES;
+		} else {
+			this.images = images.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Four welcome pages, passed to the base class's getLoopCount.
-		return getLoopCount(4);
+		// One page per image, passed to the base class's getLoopCount.
+		return getLoopCount(images.length);
+	}
+
+	/**
+	 * Number of distinct welcome pages, before any looping by the base class.
+	 */
+	public int getPageCount() {
+		return images.length;
 	}
 
 	@Override
@@ -68,20 +103,16 @@
 		}
  
 		public void setData(int position) {
-		    // A recycled view may have been the fourth page, so its old click listener is cleared
+		    // A recycled view may have been the last page, so its old click listener is cleared
 		    // before the image is set; otherwise earlier pages would react to taps.
 		    iv_welcome.setOnClickListener(null);
-		    if(position==0){
-		    	imageView.setImageResource(R.drawable.g_img_welcome_1);
-		    }else if(position==1){
-		    	imageView.setImageResource(R.drawable.g_img_welcome_2);
-		    }else if(position==2){
-		    	imageView.setImageResource(R.drawable.g_img_welcome_3);
-		    }else if(position==3){
-		    	imageView.setImageResource(R.drawable.g_img_welcome_4);
-
-		    	// Only the fourth page (position 3) gets a working button, which hands the tap to
-		    	// the callback.
+		    // Positions outside the image list leave the recycled image as it is.
+		    if(position<0||position>=images.length){
+		    	return;
+		    }
+		    imageView.setImageResource(images[position]);
+		    if(position==images.length-1){
+		    	// Only the last page gets a working button, which hands the tap to the callback.
 		    	iv_welcome.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
